RainbowFrameView can only draw its outline with square corners. Placed around a dialog or card with rounded corners, the frame sticks out past the background at all four corners. Let callers set a corner radius in pixels from code, as cornerRadius, measured at the outer edge of the outline. It should be changeable at any time, including after layout, and the moving dashes should stay evenly spread around the rounded outline. Oversized or negative values must still give a sensible frame. Views that never set a radius must look and move exactly as they do now.

The view draws its outline with drawRoundRect but passes 0 for both radii, and the comment beside that call says outright that the corners are square. Nothing lets a caller choose otherwise. The view is used in two coin alerts on the home screen, and alerts of that sort probably have rounded backgrounds, where a square frame pokes out at the corners. The drawing call already supports what is wanted, so the missing piece is an option, plus everything that silently assumes a square outline.

That assumption sits in two more places. The long-dash style takes (w + h) / 2 as its dash length, a quarter of the square perimeter, so that two dashes and two gaps fill the outline. The animator moves the phase from 0 to 2 * (width + height), the same square perimeter. A rounded outline is shorter, so changing only the radii in draw would leave the long dashes too long and the last gap cut short where the path closes. Both figures therefore have to come from one shared length.

For the length I reason per corner. Rounding a corner of radius r removes two straight runs of r and puts back a quarter circle, so four corners take away 8r and return 2πr. The outline length becomes 2 * (width + height) minus (8 - 2π) * r. The long dash is a quarter of that, which keeps the relation the style relies on: one full cycle of the phase is exactly two dash-and-gap periods, so the long dashes repeat without a jump whatever the radius is.

I measure the radius at the outer edge and not along the centre of the stroke. A caller who wants the frame to fit a background with a 22 px radius should be able to pass 22. The stroke is inset by half its width, so the path itself needs the given radius less that half. A radius no larger than half the stroke leaves a path radius of 0 and still looks square, which is worth saying in the property's documentation.

Take a 300 by 100 view at density 1, where the 4 dp stroke is 4 px wide. Today the path radius is 0, the phase runs to 800 and the long dash is 200 px, with no way to alter any of them. With a corner radius of 22 the path radius is 20, the length drops by about 34.3 to about 765.7, and the long dash becomes about 191.4 px. With the radius left at 0 the subtraction removes nothing, so 800 and 200 come out as before.

Large values need a limit, because the length formula is only right for a radius the rectangle can hold. I cap the outer radius at half the shorter side before taking off half the stroke. For the same view a request of 80 becomes 50 outside and 48 on the path, which is exactly half of the 96 px height left after the inset, so the short sides become clean half circles. Negative values are raised to 0 when they are set. The cap belongs at the time of use and not in the setter, since the size may be unknown when the radius is assigned and may change afterwards.

Changing the radius after layout has to rebuild the dashes, because the intervals and the phase range are fixed when the animator is created. Running the whole style selection again from the setter would be wrong: it reads the remote value anew and hides the view for style 0, so setting a radius could change the style or override a visibility the caller has chosen. I keep the style read at the last size change in a field and split the starting of the dashes from the hiding. The setter then only touches the dashes, and the read still happens on each size change as it does today.

Before the first layout that field is 0, so a radius assigned early starts no animation and is simply picked up when the size arrives. Styles outside 1 and 2 have no animator to redraw them, so the setter must also invalidate, or a solid frame would keep its old corners.

Detachment is the awkward case. The dashes move endlessly, and the view starts them again on attach if they were stopped. If a radius set on a detached view left a fresh animator running, it would go on with no window to draw in. I cancel it straight away in that case. The attach code finds an animator that is not started and starts it with the new values, so nothing more is needed there beyond its comment.

One cost is that a new radius restarts the dashes from phase 0 and replaces the object in the public animator property. For a value normally set once that seems acceptable, and I document it. I also leave one small inexactness alone: the computed length ignores the inset, so the square path in the example is really 784 px and not 800. Correcting it would shift the dashes for views that never set a radius, which must stay as they are.

A test should pin that the default radius is 0 and the phase range still ends at 2 * (width + height), that a radius of 22 in the example shortens it as computed, and that 80 and 50 give the same range. It should also check that a negative value reads back as 0, that setting a radius leaves visibility alone, and that setting one on a detached view leaves no started animator until the view is attached again.

@@ -1,8 +1,8 @@
 /*
- * Draws a rainbow-shaded rectangular outline along the view's edges, optionally with dashes that
- * move endlessly. Each size change rebuilds the sweep gradient around the centre and reads the
- * rainbow_frame_style remote config value to choose hidden, short-dash or long-dash mode. The
- * animator shifts the dash phase and redraws on every frame.
+ * Draws a rainbow-shaded rectangular outline along the view's edges, optionally with rounded
+ * corners and with dashes that move endlessly. Each size change rebuilds the sweep gradient around
+ * the centre and reads the rainbow_frame_style remote config value to choose hidden, short-dash or
+ * long-dash mode. The animator shifts the dash phase and redraws on every frame.
  */
 package com.priroto.walkerpal.common.view
 
@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import lib.app.core.config.RemoteConfig
 import com.priroto.walkerpal.WPApplication
+import kotlin.math.PI
 
 class RainbowFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,6 +28,26 @@
     private var sweepGradient: SweepGradient? = null
     var animator: ValueAnimator? = null
     private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, WPApplication.context.resources.displayMetrics)
+
+    // The rainbow_frame_style value read at the last size change, 0 until the view has a size.
+    private var frameStyle = 0
+
+    /**
+     * Corner radius in pixels, measured at the outer edge of the outline so that it can match a
+     * background of the same radius. Values up to half the stroke width leave the corners square,
+     * negative values count as 0, and values above half the shorter side are drawn as that half.
+     * A new value restarts moving dashes with a new [animator].
+     */
+    var cornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            startFrameAnimation()
+            // Without a window the endless animator must not run; onAttachedToWindow starts it.
+            if (!isAttachedToWindow) animator?.cancel()
+            invalidate()
+        }
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
@@ -45,15 +66,20 @@
             null
         )
         paint.shader = sweepGradient
-        // Values other than 0, 1 and 2 start no animation.
-        when (RemoteConfig.getInt("rainbow_frame_style", 0)) {
-            0 -> visibility = INVISIBLE
+        frameStyle = RemoteConfig.getInt("rainbow_frame_style", 0)
+        if (frameStyle == 0) visibility = INVISIBLE
+        startFrameAnimation()
+    }
+
+    private fun startFrameAnimation() {
+        // Styles other than 1 and 2 start no animation.
+        when (frameStyle) {
             1 -> startDashAnimation(floatArrayOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, WPApplication.context.resources.displayMetrics),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, WPApplication.context.resources.displayMetrics)), 8000)
             2 -> {
-                // For example, a 300 by 100 view gets 200 px dashes and gaps, so its 800 px
-                // perimeter holds two of each.
-                val dashLength = (w + h) / 2f
+                // For example, a 300 by 100 view with square corners gets 200 px dashes and gaps,
+                // so its 800 px perimeter holds two of each.
+                val dashLength = outlineLength() / 4f
                 startDashAnimation(floatArrayOf(dashLength, dashLength), 4000)
             }
         }
@@ -61,9 +87,9 @@
 
     private fun startDashAnimation(intervals: FloatArray, duration: Long) {
         animator?.cancel()
-        // The phase runs from 0 to the perimeter, 2 * (width + height), so each cycle moves the
-        // dashes once around the outline.
-        animator = ValueAnimator.ofFloat(0f, 2f * (width + height))
+        // The phase runs from 0 to the outline length, so each cycle moves the dashes once around
+        // the outline.
+        animator = ValueAnimator.ofFloat(0f, outlineLength())
         animator?.addUpdateListener {
             // A new DashPathEffect is built on each frame because its phase cannot change after
             // construction.
@@ -77,9 +103,21 @@
         animator?.start()
     }
 
+    // The radius along the middle of the stroke, which lies half a stroke inside the outer edge.
+    private fun outlineRadius(): Float {
+        val outerRadius = minOf(cornerRadius, minOf(width, height) / 2f)
+        return (outerRadius - strokeWidth / 2).coerceAtLeast(0f)
+    }
+
+    // The perimeter is 2 * (width + height) with square corners. Rounding swaps two straight runs
+    // of one radius for a quarter circle at each corner, which saves 8 - 2 * PI radii in all.
+    private fun outlineLength(): Float =
+        2f * (width + height) - (8f - 2f * PI.toFloat()) * outlineRadius()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts again the dashes that onDetachedFromWindow stopped.
+        // Starts again the dashes that onDetachedFromWindow stopped, or those that a corner radius
+        // set while detached left waiting.
         if (animator?.isStarted == false) animator?.start()
     }
 
@@ -92,10 +130,11 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         val inset = strokeWidth / 2
-        // Insetting by half the stroke keeps the whole stroke inside the view. The corner radii of
-        // 0 give square corners despite drawRoundRect.
+        // Insetting by half the stroke keeps the whole stroke inside the view. A radius of 0 gives
+        // square corners despite drawRoundRect.
         val rectF = RectF(inset, inset, width - inset, height - inset)
-        canvas?.drawRoundRect(rectF, 0f, 0f, paint)
+        val radius = outlineRadius()
+        canvas?.drawRoundRect(rectF, radius, radius, paint)
     }
 
 }
